An entry built from a one-byte key array reports its tag as -1, as if it had none, although the key is exactly a tag byte. Such an entry should report that byte, so tag comparisons work. Other key arrays must keep reporting -1.

The tag field starts at -1, and the byte-array constructor never touches it: it joins the key, the encoded length and the value into sealed, stores k in key and copies the value. The comments on the field and on getTag say the same, that a byte-array key always means -1. For a key of several bytes that is fair, since one byte cannot hold it. For a key of exactly one byte the tag is right there and gets dropped. QrProcessor picks its branches by comparing getTag() with entries of a tag table, so an entry built this way would match none of them unless the table held -1.

I want to settle this in the constructor, where k is at hand, and not derive it in getTag. The tag field is public, so code that reads it directly should see the same answer as code that uses the accessor. Taking the byte at construction also means that later writes to the caller's array do not reach tag, even though key still holds that array by reference. I leave key and sealed alone, so the joined bytes do not move.

With k = {0x5A}, tag is -1 today and becomes 0x5A. With k = {0x5F, 0x20} it is -1 both before and after, and so it is for the empty key that TlvParser passes in one place. The length test has to tolerate a null k: concatBytes receives k first, and whether it accepts null is still to be checked, so the new condition should not add a failure of its own.

One ambiguity remains. A key of {(byte) 0xFF} gives -1, because that is the same byte value as the default. Removing it would need a different return type, so I state it in the getTag comment instead. A test should pin keys of zero, one and two bytes, and check that sealed starts with the key as given in each case.

@@ -23,7 +23,8 @@
     public final int length;
 
     /**
-     * Stays -1 unless the entry was built from a single tag byte.
+     * The tag byte, if the entry was built from a single tag byte or from a key array of exactly
+     * one byte. Stays -1 for any other key array.
      */
     public byte tag = -1;
 
@@ -35,11 +36,16 @@
 
     /**
      * v is copied into plain, so later writes to the caller's array do not reach plain, while k is
-     * kept by reference; a null v fails when v.length is read.
+     * kept by reference; a null v fails when v.length is read. A key of exactly one byte is a tag
+     * byte, so it is kept in tag as well; it is read here once, and later writes to k do not
+     * reach tag.
      */
     public TlvEntry(byte[] k, byte[] v) {
         this.sealed = ByteCodec.concatBytes(k, ByteCodec.intToBytes(v.length, true), v);
         this.key = k;
+        if (k != null && k.length == 1) {
+            this.tag = k[0];
+        }
         this.length = v.length;
         this.plain = new byte[this.length];
         System.arraycopy(v, 0, this.plain, 0, this.length);
@@ -94,7 +100,9 @@
     }
 
     /**
-     * Returns tag, which is -1 for entries built from a byte-array key.
+     * Returns tag, which is -1 for entries built from a byte-array key that does not hold exactly
+     * one byte. A tag byte of 0xFF also reads as -1, so -1 alone does not prove that the entry has
+     * no single-byte tag; getKey tells the two apart.
      */
     public final byte getTag() {
         int next = counter + 85;
